When the informational models cannot be loaded, the screen says there are no records, just as it does for an empty list, and an unexpected result type crashes it. Users should be told that loading failed, so they don't mistake a failure for missing content.

The callback hides the overlay, hands any non-null result to the adapter, and then decides the tip purely from mAdapter.getCount(). With no rows, a null result and a genuinely empty list both end in showTipsView("暂无记录"). That tells the user something the screen does not know. Any non-null object of another type is worse: the cast to ArrayList throws ClassCastException inside the callback, after the overlay has gone.

I want one question answered up front: did a list arrive? Testing data instanceof ArrayList covers null and a wrong type together, so the cast below it can no longer fail on the container type. It does not check the elements, and I leave that contract with the controller. A try/catch around the cast would handle the wrong type but still leave null looking like an empty list. The row count keeps priority: if the adapter already holds rows, a failed load leaves them in place and hides the tip, as a null result does now.

With null and an empty adapter, the present code shows 暂无记录; the new code shows 加载失败，请返回后重试. With an empty ArrayList, both show 暂无记录. With a String such as "error", the present code throws, while the new code shows the failure tip. The wording asks the user to go back and try again because nothing in this callback starts another request.

The assumption to confirm is that EduinController uses null for failure and not for a successful answer without records; it probably does, but that still has to be checked. A test should pin down null, an empty list, a filled list and a non-list object, checking the tip in each case and that the overlay is hidden. EduinJobsTest already reaches this screen from the Eduin one, so it is a natural home for them. The class comment describes the old rule and has to change too.

@@ -2,9 +2,10 @@
  * Lists the informational models for a user and school session, and opens the chosen one in
  * EduinModelActivity. onCreate resolves uid and sid from the intent, falling back to the stored
  * UID and MainConfig.sid. It then shows the loading overlay, attaches the adapter and calls
- * getData. The request callback hides the overlay, gives a non-null result to the adapter and
- * shows an empty-state tip when the adapter has no rows. A click passes the chosen entity's
- * message, title and picture list as extras.
+ * getData. The request callback hides the overlay and gives a list result to the adapter. When
+ * the adapter has no rows it shows a tip: an empty-state one after a successful load, a failure
+ * one when no list was delivered. A click passes the chosen entity's message, title and picture
+ * list as extras.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
@@ -67,18 +68,22 @@
             public void onCallback(Object data) {
                 // The overlay is hidden for every outcome, including a null result.
                 rl_loading.setVisibility(View.GONE);
-                // A null result leaves the adapter's previous rows in place, and the count check
-                // below still decides whether the tip is shown.
-                if (data != null) {
-                    // This unchecked cast needs the controller to deliver an ArrayList of
-                    // EduinWebViewEntity; any other type throws ClassCastException here.
+                // Anything but a list, null included, counts as a failed load. It leaves the
+                // adapter's previous rows in place, and the count check below still decides
+                // whether a tip is shown.
+                boolean loaded = data instanceof ArrayList;
+                if (loaded) {
+                    // The element type is unchecked: the controller has to deliver
+                    // EduinWebViewEntity items.
                     mEduinMoreList = (ArrayList<EduinWebViewEntity>) data;
                     mAdapter.setmList(mEduinMoreList);
                 }
                 if (mAdapter.getCount() > 0) {
                     hideTipsView();
+                } else if (loaded) {
+                    showTipsView("暂无记录");
                 } else {
-                    showTipsView("暂无记录");
+                    showTipsView("加载失败，请返回后重试");
                 }
             }
         });
